The progress dialog has separate lines for a percentage and a count, but callers have to work out the percentage themselves, format both strings and keep them in step with the bar. That invites drift, such as the bar showing one value and the text another. The dialog should accept "done out of total" in one call and fill the bar, percent line and count line consistently. A total with no meaningful fraction should clear the bar and hide both lines.

Today the fragment exposes one setter per piece of state: `setProgress(int)` for the bar's 0 to 100 fill, plus `setPercentText` and `setCountText` for the two text lines. Each setter stores its value, then pushes it to the view only when `getDialog()` is non-null. Nothing ties the three together. A caller reporting "3 of 7 items" has to compute 42 itself, build "42%" and "3/7", and make three calls. If it forgets one, or rounds differently from how it formats, the dialog shows mismatched numbers. Computing a percentage from a count is this dialog's own job, so it belongs here.

I want an overload, `setProgress(int done, int total)`, placed next to the existing `setProgress(int)`. It delegates to the three existing setters rather than touching `binding` directly. That way it inherits their store-then-update behaviour for free. Values set before the dialog exists are kept and reapplied in `onCreateView`, and `dismiss` still clears everything through the same setters. An overload with a different arity leaves every existing `setProgress(int)` call resolving exactly as before. I considered a separate count-aware field that `onCreateView` would reapply, but that duplicates state the three existing fields already hold.

The arithmetic has a few edges. `done * 100` in int could overflow for very large counts, so I multiply as `done * 100L` before dividing by `total`, then clamp to 0..100 so the value stays in the bar's range noted on the `progress` field. For example, 3 of 7 gives 300 / 7 = 42: the bar is at 42, with "42%" and "3/7". For 9 of 7 the quotient is 128, which clamps to 100 and "100%", while the count line still shows "9/7" as passed. A negative done, such as -3 of 7, gives -42, which clamps to 0 and "0%". Integer division truncates, so 1 of 3 shows 33 rather than rounding. That matches what a caller doing the same int arithmetic would get today.

A total of zero or less has no defined fraction. Dividing by zero would throw ArithmeticException, and a negative total would invert the sign. In that case the overload sets the bar to 0 and passes null to both text setters. Because `setTextOrHide` hides a view on null, those lines disappear instead of showing "0%" and "x/0". Apart from the clamping and that special case, the existing setters behave exactly as they do now.

A test should pin down several things. First, 3 of 7 yields progress 42, percentText "42%" and countText "3/7". Second, an overshoot such as 9 of 7 stores progress 100 and "100%". Third, a total of 0 stores progress 0 and null for both texts. Fourth, calling the overload before the dialog is shown leaves those values in the fields so `onCreateView` applies them. I also want to reword the comment on `progress` so it mentions that the fill can be derived from a count.

@@ -46,7 +46,10 @@
 
     public String subText;
 
-    /** The bar's fill, 0 to 100, kept like the texts until the views exist. */
+    /**
+     * The bar's fill, 0 to 100, kept like the texts until the views exist. It is set either
+     * directly or from a done/total count, which also fills the percent and count texts.
+     */
     public int progress;
 
     public ProgressDialogFragment() {
@@ -203,6 +206,25 @@
         binding.progressBar.setProgress(percent);
     }
 
+    // Fills the bar from a done/total count and writes the matching percent and count lines,
+    // e.g. 3 of 7 gives 42, "42%" and "3/7". A total of zero or less has no fraction, so the
+    // bar is emptied and both lines are hidden.
+    public final void setProgress(final int done, final int total) {
+        if (total <= 0) {
+            setProgress(0);
+            setPercentText(null);
+            setCountText(null);
+            return;
+        }
+        // Multiplies in long so a large done cannot overflow before the division, then keeps
+        // the result within the bar's 0 to 100 range.
+        long scaled = done * 100L / total;
+        int percent = (int) Math.max(0L, Math.min(100L, scaled));
+        setProgress(percent);
+        setPercentText(percent + "%");
+        setCountText(done + "/" + total);
+    }
+
     public final void setSubText(final String str) {
         this.subText = str;
         // Same pattern, for the sub text view.
